The loan detail response carries several things a customer ought to be told about: a missed payment, terms that are up for change, a change already under way, terms the bank can't give now, and a discount with an end date. Today these are only separate nullable values, so each screen has to decide for itself what they mean and which comes first. The response should say what calls for the customer's attention, in a fixed order with the missed payment first, together with the figures and dates needed to show it. Existing fields must keep working as they do.

The response and its parts are plain carriers of nullable values. `deviation` and `deviationExpireDate` are strings, `isAllowedToPay` and `changePeriodEnded` are nullable Booleans, and `error` is an optional object. Nothing says which combination of them is worth telling the customer about. The same `LoanDetailResponse` is passed to the loan details, renewal and more-details screens, so every one of them that wants to warn the customer must interpret the raw fields itself, and two screens can easily disagree.

I want that interpretation to live beside the fields it reads. Each part that can give rise to a notice answers for itself: `MissedLoanPayment`, `TermsAndConditions` and `LoanInterestRate` each get a computed `notice` that is null when there is nothing to tell. `LoanDetail` collects the three into `notices`, and the response exposes that list, which is empty when `detail` is null. A screen then needs one property and no knowledge of how the Booleans combine.

For the result type I choose a sealed class, `LoanNotice`, over an enum. An enum would name the situation, but the screen would still have to go back to the right nested object for the amount or the date, repeating the null checks I am trying to remove. With a subclass per situation, `MissedPayment` carries its amount and `DiscountEnds` carries a date that is known to be present. A `when` used as an expression over the sealed type also has to be exhaustive, so a situation added later can't be forgotten there.

The terms need the most thought, because several of their fields can be set at once. If `error` is present, the bank can't tell the terms, so the other values should not be relied on and the notice is `TermsUnavailable` with the bank's message. Next comes a change under way, then an ended change period, and only then a `changeType` that marks the terms as up for change. Take terms with `ongoingChangesExist = true`, `changePeriodEnded = true` and `renewalTakesEffectDate = "2025-03-01"`. At present a caller gets two true flags and must choose between them; with the new property it gets a single `ChangeUnderWay` whose `takesEffect` is "2025-03-01".

A null flag has to count as "the bank has not said so". Comparing with `== true` gives that for `ongoingChangesExist` and `changePeriodEnded`, and the same comparison sets `isPayable` on a missed payment. A missed payment whose `isAllowedToPay` is null is therefore still reported, but as not payable, which is the safe reading: offering a payment that the bank then refuses is worse than not offering it. If both the amount and the first missed date are absent, I report nothing, because an object with no content gives the customer nothing to act on.

The discount is a string, and I don't want to assume its decimal separator, sign or percent suffix. Parsing it as a number would tie this class to one format and would silently lose the notice if the format differed. All I need to know is whether it is zero, and any digit from 1 to 9 answers that. With `deviation = "-0,50"` and `deviationExpireDate = "2025-03-31"`, the present class only hands back the two strings, while the new property gives `DiscountEnds("2025-03-31")`. With `deviation = "0.00"` and the same date it gives null, and so it does when the date is blank.

I keep the dates as strings for the same reason. It is tempting to drop a discount whose end date has passed, or to hold back terms until `renewalCanMakeChangesDate` is reached, but that takes both a known date format and a clock, and neither belongs in a value holder. So `TermsUpForChange` passes on the date from which changes can be made, and its name avoids claiming that changes are possible today. A screen that formats dates can make that comparison.

The order is part of the contract: missed payment, terms, rate. Money owed is the most pressing, and a discount that ends at some date is the least. Because the terms yield at most one notice, the list never holds more than three entries. `listOfNotNull` keeps the order and leaves out the parts that have nothing to say, so a detail with only a missed payment gives a list of one.

All the additions are getters without backing fields, so constructors, equality and what is written to a parcel stay as they are, and callers that build or read these classes today are unaffected. That is also why `LoanNotice` need not be `Parcelable`: it is derived again from the response whenever it is asked for. One thing still has to be checked: whether `ChangeType` has a value meaning that nothing can be changed. If it has, that value should probably not yield `TermsUpForChange`.

Tests should pin down the precedence among the terms by setting `error`, both flags and `changeType` together and then clearing them one at a time. They should also cover "0.00" against "-0,50" with and without an end date, a null `isAllowedToPay`, a missed payment with neither amount nor date, and the order of a list with all three kinds. A response without `detail` should give an empty list.

@@ -19,7 +19,11 @@
     val invoice: LoanInvoice? = null,
     val lender: String? = null,
     val corporateFinalDueDate: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** What on the loan calls for the customer's attention, the most pressing first; empty without a [detail]. */
+    val notices: List<LoanNotice>
+        get() = detail?.notices.orEmpty()
+}
 
 /**
  * The figures of a loan: rates and their fixing, amortisation, a credit's use and fee, a missed payment, the terms
@@ -42,7 +46,11 @@
     val remainingRepaymentTime: Double? = null,
     val borrowers: List<LoanBorrower>? = null,
     val collaterals: List<LoanCollateral>? = null,
-) : Parcelable
+) : Parcelable {
+    /** The notices of the loan in the order to show them: a missed payment, the terms, then the rate. */
+    val notices: List<LoanNotice>
+        get() = listOfNotNull(missedLoanPayment?.notice, termsAndConditions?.notice, interestRate?.notice)
+}
 
 /** A credit of the loan: the amount [used] of it and its [fee]. */
 @Parcelize
@@ -55,7 +63,15 @@
     val listPrice: String? = null,
     val deviation: String? = null,
     val deviationExpireDate: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** The end of the discount, where there is both a [deviation] other than zero and a date when it ends. */
+    val notice: LoanNotice?
+        get() {
+            val hasDiscount = deviation.orEmpty().any { it in '1'..'9' }
+            if (!hasDiscount || deviationExpireDate.isNullOrBlank()) return null
+            return LoanNotice.DiscountEnds(deviationExpireDate)
+        }
+}
 
 /** A payment of the loan that was not made: its [amount], the first date missed, and whether it may be paid now. */
 @Parcelize
@@ -63,7 +79,14 @@
     val amount: LoanDebt? = null,
     val firstMissedPaymentDate: String? = null,
     val isAllowedToPay: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+    /** The missed payment, unless both its [amount] and its date are absent; payable only if the bank says so. */
+    val notice: LoanNotice?
+        get() {
+            if (amount == null && firstMissedPaymentDate.isNullOrBlank()) return null
+            return LoanNotice.MissedPayment(amount, firstMissedPaymentDate, isPayable = isAllowedToPay == true)
+        }
+}
 
 /**
  * The loan's terms up for renewal or change ([changeType]) and the dates and state of that change; the fixing period
@@ -78,7 +101,21 @@
     val renewalCanMakeChangesDate: String? = null,
     val renewalTakesEffectDate: String? = null,
     val error: TermsError? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The one thing to tell about the terms, if any. An [error] goes before all else, as the other values can't be
+     * relied on then; a change under way goes before an ended period, and that before terms up for change.
+     */
+    val notice: LoanNotice?
+        get() = when {
+            error != null -> LoanNotice.TermsUnavailable(error.message)
+            ongoingChangesExist == true -> LoanNotice.ChangeUnderWay(newFixedInterestPeriod, renewalTakesEffectDate)
+            changePeriodEnded == true -> LoanNotice.ChangePeriodEnded(renewalTakesEffectDate)
+            changeType != null ->
+                LoanNotice.TermsUpForChange(changeType, renewalCanMakeChangesDate, renewalTakesEffectDate)
+            else -> null
+        }
+}
 
 /** Why the bank can't tell the loan's terms now, worded by the bank. */
 @Parcelize
@@ -91,3 +128,28 @@
 /** A property that secures the loan. */
 @Parcelize
 data class LoanCollateral(val description: String? = null) : Parcelable
+
+/** Something on the loan that calls for the customer's attention, with what is needed to show it. Dates are the bank's. */
+sealed class LoanNotice {
+    /** A payment was not made; [since] is the first date missed. */
+    data class MissedPayment(val amount: LoanDebt?, val since: String?, val isPayable: Boolean) : LoanNotice()
+
+    /** The bank can't tell the terms now. */
+    data class TermsUnavailable(val message: String?) : LoanNotice()
+
+    /** A change of the terms is already under way. */
+    data class ChangeUnderWay(val newFixedInterestPeriod: String?, val takesEffect: String?) : LoanNotice()
+
+    /** The period for changing the terms is over. */
+    data class ChangePeriodEnded(val takesEffect: String?) : LoanNotice()
+
+    /** The terms are up for renewal or change, which can be made from [canChangeFrom]. */
+    data class TermsUpForChange(
+        val changeType: ChangeType,
+        val canChangeFrom: String?,
+        val takesEffect: String?,
+    ) : LoanNotice()
+
+    /** The discount on the rate ends on [date]. */
+    data class DiscountEnds(val date: String) : LoanNotice()
+}
